Calling getCardsDetails, deleteCard or addCard still does work on the calling thread, which is usually the main thread. The repositories are called before the first two methods return, and addCard applies no scheduler at all, so validation can run there too. That time is taken from drawing the screen.

Do all the work of these three operations on IgAndroidSchedulers.scheduler, and only once the returned Single is subscribed to. Callers should expect the work to repeat per subscription, exceptions thrown while preparing a call to arrive through onError, and addCard results to arrive off the calling thread.

The controller has three methods that return a Single, and none of them keeps its work fully off the caller's thread. getCardsDetails and deleteCard end in subscribeOn(IgAndroidSchedulers.scheduler), which looks sufficient, but subscribeOn only moves the subscription. The expression to its left is ordinary Kotlin and is evaluated first. So the fundsSources property is read, and paymentCardsRepository.deleteCard(cardId) is called, on whichever thread called the controller. Whatever those repositories do before they return a Single is paid for there.

addCard is weaker still, and its own comment says so: no subscribeOn is applied. It calls validateAndRun directly and passes validation and submission as lambdas. If validateAndRun invokes the validator straight away, validation runs inside addCard on the calling thread. If it waits for subscription, the work still runs on the subscribing thread, unless something further down switches. I have to check which of the two it does, but neither is good when a screen is the caller, and the solution should not depend on the answer.

Appending subscribeOn to addCard is the smallest option, and it would match the other two methods. It is not enough, because an eager validateAndRun would already have finished its validation before the operator was applied. The construction of the call has to move as well, and Single.defer does exactly that. The same combination is needed three times, so I put defer and subscribeOn together in one private helper, onScheduler, which takes a lambda that builds the Single. That also prevents a later method from applying only half of it. The public signatures stay as they are, so CardsControllersProviderImpl still constructs the controller in the same way, and the internal properties that the edit calls may use are not touched.

Take deleteCard("42") called from the main thread. Today paymentCardsRepository.deleteCard("42") has been called once, on the main thread, by the time the method returns, even if nobody subscribes. With the helper, the method returns with zero repository calls made, and the first subscription triggers the call on a scheduler thread. Now take addCard with a model that the validator rejects, and assume validateAndRun validates eagerly. Today the validator runs on the main thread before addCard returns. Afterwards it runs on the scheduler after subscription, and the validation result is delivered from there.

Deferring has consequences that callers can notice. Two subscriptions to the same Single returned by deleteCard("42") lead to two repository calls, where today there is one call whose Single is subscribed to twice. An exception thrown by a repository method while it prepares its Single now reaches onError instead of escaping from the controller method. addCard reads its model at subscription time, so a caller that changes the model between the call and the subscription would submit the changed values. I accept all three, since a Single is normally subscribed to once and immediately.

The delivery thread for addCard deserves the most care. A subscriber that updates views without observeOn might work today for a rejected model, simply because everything happens on one thread. After the change it would be called on a scheduler thread, so the subscribers of addCard should be checked for observeOn. recognizeCardType stays synchronous, because it returns a plain CardType and its caller needs the value at once. The comments at the top of the file and above addCard describe the old threading, so both need to be rewritten.

Tests should use mocked repositories and a controllable scheduler. For each of the three methods, they should assert that no repository or validator is touched after the call returns, nor after subscribing until the scheduler runs, and that the expected result then arrives. One more case should make the repository's deleteCard throw, and check that the exception is received through onError. A last one should confirm that a rejected model never reaches paymentCardsRepository.addCard, which probably holds today through validateAndRun.

@@ -1,9 +1,10 @@
 /*
  * Implements the card controller by delegating to repositories, validators and the card
  * recognizer. Card details are read from the funds-sources data and mapped through
- * FundsSourcesMapper. Details loading and deletion both subscribe on
- * IgAndroidSchedulers.scheduler. Adding a card hands the add validator and the repository call to
- * validateAndRun. The repository and edit validator are internal so that EditCardSubmitCall and
+ * FundsSourcesMapper. Details loading, deletion and adding are each built and subscribed on
+ * IgAndroidSchedulers.scheduler through onScheduler, which keeps their work off the caller's
+ * thread. Adding a card hands the add validator and the repository call to validateAndRun. The
+ * repository and edit validator are internal so that EditCardSubmitCall and
  * EditCardValidationCall can reach them.
  */
 package com.ig.android.core.payments.card.details
@@ -38,24 +39,33 @@
      * content depends on what the funds-sources data holds.
      */
     override fun getCardsDetails(): Single<PaymentCardsDetailsResult> =
-        fundsSourcesRepository.fundsSources.map(FundsSourcesMapper)
-            .subscribeOn(IgAndroidSchedulers.scheduler)
+        onScheduler { fundsSourcesRepository.fundsSources.map(FundsSourcesMapper) }
 
     override fun deleteCard(cardId: String): Single<PaymentCardDeleteResponse> =
-        paymentCardsRepository.deleteCard(cardId)
-            .subscribeOn(IgAndroidSchedulers.scheduler)
+        onScheduler { paymentCardsRepository.deleteCard(cardId) }
 
 
     override fun recognizeCardType(cardNumber: String): CardType = cardTypeRecognizer.recognize(cardNumber)
 
     /**
      * Validation and submission are passed as lambdas, so neither runs until validateAndRun
-     * invokes it. Unlike getCardsDetails and deleteCard, no subscribeOn is applied here.
+     * invokes it. validateAndRun itself is called on subscription, on the scheduler, so the model
+     * is read then and not when addCard is called.
      */
     override fun addCard(addCardModel: AddCardModel): Single<PaymentResult<PaymentCardAddResponse, ValidationError.AddCard>> {
-        return validateAndRun(
-            { addValidator.validate(addCardModel) },
-            { paymentCardsRepository.addCard(addCardModel) }
-        )
+        return onScheduler {
+            validateAndRun(
+                { addValidator.validate(addCardModel) },
+                { paymentCardsRepository.addCard(addCardModel) }
+            )
+        }
     }
+
+    /**
+     * Builds the call inside defer, because subscribeOn alone would leave the work done while
+     * building it on the caller's thread. The call is built anew for each subscription.
+     */
+    private fun <T> onScheduler(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(IgAndroidSchedulers.scheduler)
 }
